The datarcvr compatibility result leaks from one call to the next. When the request to the receiver fails and AGENTVERSION_WATCHDOG is "Y", the outcome depends on whatever an earlier call left behind. On a fresh run this means "tokens do not match", followed by an exit with -1, although the watchdog is supposed to tolerate the failure. After an earlier success, isVersionCompatibleWithDatarcvr() keeps reporting true. A failed request should be reported only as a failed request. Every receiver check should start from "not compatible", so the getter reflects only the current attempt.

The compatibility result lives in the static field isVersionCompatibleWithDatarcvr. It is written only inside the try around checkCollectorReceiverCompatibility, once a response has been split on "|" and its last token tested for SUCCESS. The watchdog property can then force it to true. If the post throws, the exception is stored in datarcvrExec and the field keeps the value it had before this call. That is false in a fresh JVM and possibly true in a long-running collector whose worker threads call displayVersionInfo(true, false, true) repeatedly.

After the other jar versions are printed, the failure block handles datarcvrExec. Without the watchdog it exits with -1, so nothing further matters. With AGENTVERSION_WATCHDOG equal to "Y", the block deliberately skips both the exit and the "will shutdown now" lines. Control then falls through to the mismatch test, which is guarded only by chkDatarcvrVersion and the stale flag. The comment above the failure block even admits that the test uses "the flag value left from before this call".

Take a fresh JVM, watchdog "Y", a collector that is not standalone, and a receiver that cannot be reached. Today the failure block prints "Validating renvizo.jar Version Compatibility - FAILED" and the exception, and does not exit. The flag is still false, so the mismatch block runs. It prints the FAILED line a second time, gives the reason that the first three tokens do not match, says the collector will shut down, and calls System.exit(-1). The watchdog's tolerance in the first block is undone by the second. The reason shown is also false, because no versions were compared. In a standalone run allowed to upgrade, the same path prints "Initiating auto download" for a download nobody needs.

Now take a collector whose first check got "…|SUCCESS", so the flag is true. A later call with watchdog "Y" then fails to reach the receiver. Today the mismatch test is skipped and the SUCCESS branch is skipped too, because of the watchdog condition. isVersionCompatibleWithDatarcvr() still answers true, and that answer describes a check that no longer holds.

The cause in both cases is the same: a request that produced no answer is judged by a flag that belongs to an earlier answer. I see two fixes in the surrounding code. I could set the flag to true on failure under the watchdog, mirroring how the watchdog forces it after a response. That would make the getter claim compatibility without ever having heard from the receiver, and the existing comment says plainly that the watchdog applies only once a response arrived. The other fix keeps the flag honest and stops the mismatch test from running when there was no response. I take the second.

Concretely, displayVersionInfo clears the flag to false right after the "Agent version check started" debug line, whenever chkDatarcvrVersion is true. That point lies before the try, so it runs before getCurrentDCVersion can return null or throw and before a missing collectorconfig.xml returns early. Every one of those paths then leaves the flag at false instead of at an older value. The mismatch condition gains datarcvrExec == null, so it fires only when the receiver actually answered without SUCCESS. The else-if that prints SUCCESS already requires the watchdog to be absent, and the no-watchdog failure path has exited before it, so that branch needs no change.

A SKIP_VERSION_CHECK call still returns before anything else, including the clearing. It does not touch the flag, which fits a call that deliberately checks nothing. I say so in the comments rather than change that behaviour. The standAlone inference stays where it is, ahead of the clearing.

Under the new lines, the first example prints the failure report once, does not print the token-mismatch reason, does not exit, and returns normally. The getter reports false. The second example also returns normally, but the getter now reports false instead of the earlier true. Successful responses behave exactly as before. "SUCCESS" sets true, anything else sets false, and the watchdog forces true after a response. The unwatched failure path still exits with -1. A real mismatch still exits, or returns for the standalone upgrade path, as it does now.

Four comments become wrong and need mending. The field comment says a failed request keeps the earlier value. The utilURL comment says the flag is not updated. The failure-block comment says control falls through to the mismatch test. The comment above the mismatch test lists a tolerated failure as one way to reach it. The getter's comment also needs to say what the value now means: the outcome of the latest receiver check only. Besides the missing exit on a tolerated failure, a caller can also notice the change through isVersionCompatibleWithDatarcvr(). Code that polls it after a check now sees false whenever that check got no answer. That is probably what any such caller wants before deciding on an upgrade, but callers should still be checked for reliance on the old sticky true.

A test should pin down three things. Set the flag true through a SUCCESS response, then make the post throw with AGENTVERSION_WATCHDOG set to "Y", and assert that the getter returns false and the JVM is not exited; a security manager or exit hook can catch exit calls. Run the same failure in a fresh state and assert that no token-mismatch reason appears in the console output. Check that a response ending in a non-SUCCESS token without the watchdog still takes the mismatch path.

@@ -51,8 +51,10 @@
 
 
 	/**
-	 * Written only by displayVersionInfo once a servlet response has been parsed. A failed request
-	 * leaves whatever value an earlier call stored.
+	 * Written only by displayVersionInfo. Each call that runs the receiver check clears it first,
+	 * and only a parsed servlet response can set it to true again, so a failed request, a missing
+	 * configuration or an unreadable local version leaves it false. A call skipped through
+	 * SKIP_VERSION_CHECK does not touch it.
 	 */
 	private static boolean isVersionCompatibleWithDatarcvr = false;
 	/**
@@ -104,6 +106,10 @@
 
 		LogWriter.log.debug("Agent version check started with chkDatarcvrVersion as : " + chkDatarcvrVersion + ", dispToConsole : " + dispToConsole + ", showConsoleOnError : " + showConsoleOnError);
 
+		// The result of an earlier call must not stand in for this one. The flag is cleared
+		// before anything can fail or return early, and only a response below sets it again.
+		if (chkDatarcvrVersion) isVersionCompatibleWithDatarcvr = false;
+
 		try {
 			String localhost = getLocalhost();
 			// A null result ends the method quietly: nothing is checked and nothing exits.
@@ -146,7 +152,7 @@
 				utilURL = getUtilURL();
 
 				// A missing collectorconfig.xml returns here without exiting, and the
-				// compatibility flag is not updated.
+				// compatibility flag stays false.
 				if (utilURL == null) {
 					LogWriter.log.info("The AgentVersion utility could not find a required configuration file.");
 					LogWriter.log.info("If this script is being executed as part of a data collector install, please make sure you either execute the checkinstall.[sh|bat] or updateconfig.[sh|bat] so that " +
@@ -247,8 +253,8 @@
 
 			if (chkDatarcvrVersion) {
 				// A failed request exits with -1 unless the watchdog property is "Y". In that case
-				// control falls through to the mismatch test below, using the flag value left from
-				// before this call.
+				// the failure is only reported: the flag stays false, and the mismatch test below
+				// is skipped because no versions were compared.
 				if (datarcvrExec != null) {
 					if (dispToConsole) {
 						System.out.println("Validating renvizo.jar Version Compatibility - FAILED\n");
@@ -294,9 +300,10 @@
 			LogWriter.log.info("chkDatarcvrVersion : " + chkDatarcvrVersion);
 			LogWriter.log.info("isVersionCompatibleWithDatarcvr : " + isVersionCompatibleWithDatarcvr);
 
-			// Reached when the receiver answered without SUCCESS, or when a failed request was
-			// tolerated under the watchdog.
-			if (chkDatarcvrVersion && !isVersionCompatibleWithDatarcvr)
+			// Reached only when the receiver answered without SUCCESS. A failed request tolerated
+			// under the watchdog has no versions to compare, so it is not reported as a token
+			// mismatch and does not end the JVM here.
+			if (chkDatarcvrVersion && datarcvrExec == null && !isVersionCompatibleWithDatarcvr)
 			{
 				if (dispToConsole) {
 					System.out.println("Validating renvizo.jar Version Compatibility - FAILED\n");
@@ -727,7 +734,9 @@
 
 
 	/**
-	 * Reflects only the last check made by displayVersionInfo and is false if no check has set it.
+	 * Reflects only the last receiver check run by displayVersionInfo. It is true only when that
+	 * check got a response with SUCCESS, or any response under the watchdog, and false otherwise,
+	 * including when the request failed or no check has run.
 	 */
 	public static boolean isVersionCompatibleWithDatarcvr() { return isVersionCompatibleWithDatarcvr; }
 
